The personal center profile carries a list of keyed entries, each with a count, but the response classes give callers only the bare list. The observer therefore takes the entry at position 1 and trusts it to be the right one, so a reordered, extended or shortened list shows a wrong number or fails. Callers should be able to get an entry, or just its count, by key, and to get several entries in an order they choose. Missing profiles, entries or counts must be distinguishable from a real zero. Existing positional access and the parsed format must stay unchanged.

The profile response describes its entries as keyed, and each entry carries a nullable count, yet the response classes offer only plain fields. Anyone who wants one particular number has to know where it sits. PersonalCenterObserver does exactly that: it takes element 1 of the entries and reads its count. The key that would identify the entry plays no part in that choice, so the meaning of the number rests on the order in which the list arrives.

Take a list with the invented keys "likes" at 12, "follows" at 3 and "fans" at 7. Reading position 1 gives 3, which is right if the follows count is wanted. If a new entry "badges" is placed in front, the same read gives 12, and nothing signals that the likes count is now shown as follows. If the list holds only one entry, reading position 1 throws an index error. A lookup by key gives 3 in the first two cases, and null in the third unless the single entry happens to be "follows".

I want the lookup on PersonalCenterProfile, because the profile owns the list. findEntry returns the whole entry, for callers that need more than the number, and entryCount narrows that to the count. Rsp gets an entryCount of its own that passes through data, since data is nullable and a caller holding the response should not have to unwrap it for one number. The comparison itself goes on the entry as hasKey, so that what counts as a match is stated in one place and the profile only walks the list.

One alternative is to turn the list into a map keyed by the entry key. That would lose access by position, which the observer still relies on, and it would have to settle what to do with entries lacking a key. Another is a fixed set of constants or an enum for the known keys. I have no basis in these classes for what the keys are, and a guess would be worse than leaving the key as a string parameter. The keys the server really sends still have to be checked before any caller switches over.

Reading by key also solves a related need: showing a few entries in a fixed order. pickEntries takes the wanted keys and returns the matching entries in the order of those keys, not in list order. With the first example list, asking for "fans" and "likes" gives the entries with 7 and 12, in that order. Asking for "fans" and "badges" gives only the "fans" entry, because a key without an entry is left out. With no list at all the result is an empty list, so a caller can iterate over it directly.

For the count I keep null as the answer for anything missing, and do not fall back to 0. The count field is already nullable, and a zero would merge "the server sent no such entry" with "the user has none", which a screen may want to show differently. The comment has to say that null can mean a missing profile, a missing entry or a missing count. When two entries share a key, the first one wins. The match is exact, including case, and an entry whose key is null matches nothing, because the requested key is a non-null string.

Everything I have in mind is a function, so there is no new field for the JSON mapping to pick up, and the annotated fields keep their names and types. Code that reads the list by position compiles and gets the same values as before. The observer still reads position 1 until it is moved over separately; that step belongs there, once the right key is confirmed. The opening comment should mention access by key, so that the next caller finds it before reaching for an index.

A test should fill a profile with three entries and check that entryCount returns the same value after the list is reordered. It should also cover an absent key, a null list, an entry with a null count, an entry with count 0 that comes back as 0, and duplicate keys where the first is returned. For pickEntries it should pin down that the order follows the arguments and that unknown keys are skipped. On Rsp, a fresh instance whose data is still null should answer null.

@@ -1,7 +1,8 @@
 /*
  * Loads profile data for the personal center, choosing one of three requests when the object is
  * built: a callback path, a user profile or an author profile. All three share one response shape,
- * holding the user, a list of keyed entries with counts and a weekly listen duration.
+ * holding the user, a list of keyed entries with counts and a weekly listen duration. Entries can
+ * be read by key, so callers need not rely on the place an entry has in the list.
  */
 package com.norronex.personalcenter
 
@@ -61,6 +62,12 @@
     class Rsp : BaseResponse() {
         override var data: PersonalCenterProfile? = null
             private set
+
+        /**
+         * Count of the entry with the given key. Null when the response holds no profile, the
+         * profile has no such entry, or the entry came without a count.
+         */
+        fun entryCount(key: String): Long? = data?.entryCount(key)
     }
 
     class PersonalCenterProfile {
@@ -75,6 +82,27 @@
         @JsonField("week_listen_duration")
         @JvmField
         var weekListenDuration: Long? = null
+
+        /**
+         * Finds an entry by its key, wherever it stands in the list. The first one wins if several
+         * share the key; null if there is none or the list itself is missing.
+         */
+        fun findEntry(key: String): PersonalCenterEntry? =
+            entryList?.firstOrNull { it.hasKey(key) }
+
+        /**
+         * Count of the entry with the given key. Null means the entry or its count is missing,
+         * which is not the same as a count of zero.
+         */
+        fun entryCount(key: String): Long? = findEntry(key)?.count
+
+        /**
+         * Picks the entries for the given keys, in the order of the keys and not of the list.
+         * Keys without an entry are left out, so the result may be shorter than the keys or empty.
+         * Example: keys "b", "a", "x" on a list of a, b, c give b, a.
+         */
+        fun pickEntries(vararg keys: String): List<PersonalCenterEntry> =
+            keys.mapNotNull { findEntry(it) }
     }
 
     class PersonalCenterEntry {
@@ -89,5 +117,11 @@
         @JsonField("count")
         @JvmField
         var count: Long? = null
+
+        /**
+         * Whether this entry goes by the given key. The match is exact, including case, and an
+         * entry that came without a key matches nothing.
+         */
+        fun hasKey(wanted: String): Boolean = key == wanted
     }
 }
